While a contact photo is loading and after its load has failed, Photo shows exactly the same icon, and that icon carries no description. A user cannot tell a slow photo from one that will not arrive, and a screen reader gets no hint of the failure either. Let callers pass an errorPlaceholder icon and an errorContentDescription text, both used only once a load has failed. Callers that pass neither should see what they see today: the same icon in both cases, with no description. Loading itself and a successfully shown photo should look as they do now.

The cause sits in the three Coil callbacks. Both onLoading and onError set showPlaceholder to true, and onSuccess sets it to false, so by the time the placeholder Image is composed the reason for showing it is gone. The Image then draws the single placeholder vector with a null contentDescription. No caller can make a failure look different, because the component itself no longer knows that one happened.

What has to be remembered is therefore one of three situations: no placeholder, a placeholder because the photo is loading, or a placeholder because it failed. I could keep the boolean and add a second one for failure, but two flags allow a combination that means nothing, failed yet hidden, and every callback would have to set both correctly. A small private enum with Hidden, Loading and Failed gives each callback exactly one value to assign. Hidden is also the right starting value, because the flag starts at false today and nothing is drawn before the first callback.

I keep the name showPlaceholder as a value derived from the enum, true for anything but Hidden. Whatever else in this function asks whether a placeholder is on screen gets the same answer as before for the same callback, and does not need to learn about the reasons. Only the Image has to look closer, picking its icon and its description according to whether the state is Failed.

Taking a hypothetical broken-image icon as errorPlaceholder and "Photo unavailable" as errorContentDescription, a load that starts and then fails goes like this. Under the present lines the flag goes false, true, true, and the Image shows placeholder with a null description throughout; the failure changes nothing. Under the new lines the state goes Hidden, Loading, Failed: during Loading the Image still shows placeholder with null, and on Failed it switches to the broken-image icon described as "Photo unavailable". If the load succeeds instead, the state goes Hidden, Loading, Hidden, and the icon disappears just as it does when the flag drops back to false.

The defaults carry the compatibility. errorPlaceholder defaults to placeholder, so a caller that already passes its own icon gets that same icon on failure and not some generic one, and errorContentDescription defaults to null, which is the value the Image has now. I put both parameters ahead of onVisibilityChanged so that the lambda stays last and trailing-lambda calls keep compiling. The price is that a call passing that lambda as a fourth positional argument inside the parentheses would need to name it; that is an unusual way to write a composable call, but it is probably worth a quick search.

The description belongs on the placeholder Image and not on the AsyncImage. The latter takes its text from the model, which says what the photo is of, and that remains useful when the picture is missing. A caller that sets errorContentDescription may hear both texts, so it should word the new one as a statement about the failure and not repeat the contact's name. The icon keeps its tint and its 192dp size in both cases, so swapping the vector does not move the layout.

One existing trait needs care: the flag is not keyed to the model, and the new state is not either. When a new model arrives after a failure, the failure icon stays until Coil reports again, just as the shared icon does now. Resetting it by hand could blank the slot for a moment, so I leave it and keep the comment that says so. There is also one more state change than before, from Loading to Failed, where the boolean stayed at true, so a failing load probably causes one extra recomposition. The comment above the AsyncImage says loading and error both show the placeholder, which stops being accurate and has to be reworded.

A test should drive a load into failure with both new arguments set and check that the described error icon appears, and that it is absent while loading. A second case should pass only placeholder and check that a failure still shows that icon without a description. A third should go from failure to a model that loads successfully and check that neither icon remains.

@@ -50,11 +50,29 @@
 import org.valnoria.ldstools.core.designsystem.icons.filled.ShieldLock
 import org.valnoria.ldstools.core.designsystem.theme.AppTheme
 
+// Says whether an icon stands in for the photo, and if so, why.
+private enum class PhotoPlaceholderState {
+    // No icon: nothing has been reported yet, or the photo has loaded.
+    Hidden,
+
+    // The photo is still on its way.
+    Loading,
+
+    // The last load ended in an error.
+    Failed,
+}
+
+// The errorPlaceholder icon replaces the placeholder once a load has failed. By default it is the
+// same icon, so a failure looks like loading unless the caller asks for a difference. The
+// errorContentDescription is read out for that icon only, in addition to the description of the
+// photo itself, so it should describe the failure and not the contact.
 @Composable
 internal fun Photo(
     uiModelFlow: StateFlow<PhotoUiModel?>,
     modifier: Modifier = Modifier,
     placeholder: ImageVector = AppIcons.Default.Portrait,
+    errorPlaceholder: ImageVector = placeholder,
+    errorContentDescription: String? = null,
     onVisibilityChanged: (Boolean) -> Unit = {},
 ) {
     // The default lifecycle-aware collection stops reading the flow while the lifecycle is below
@@ -81,14 +99,16 @@
         }
         val onClick = uiModel.onClick
         val isClickable = onClick != null
-        // This flag is not keyed to the model, so it keeps its value when a new model arrives
+        // This state is not keyed to the model, so it keeps its value when a new model arrives
         // until Coil's next callback changes it.
-        var showPlaceholder by remember { mutableStateOf(false) }
+        var placeholderState by remember { mutableStateOf(PhotoPlaceholderState.Hidden) }
+        val showPlaceholder = placeholderState != PhotoPlaceholderState.Hidden
 
         if (showPlaceholder) {
+            val loadFailed = placeholderState == PhotoPlaceholderState.Failed
             Image(
-                imageVector = placeholder,
-                contentDescription = null,
+                imageVector = if (loadFailed) errorPlaceholder else placeholder,
+                contentDescription = if (loadFailed) errorContentDescription else null,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(192.dp),
@@ -113,8 +133,9 @@
 
             // The slot fills the width at a 3:2 ratio, so 360dp wide makes it 240dp tall. After
             // padding, wrapContentSize and fillMaxHeight size the image inside it. The image is
-            // measured before it is clipped. Loading and error both show the placeholder, and
-            // success hides it. Clicks are disabled when the model has no onClick.
+            // measured before it is clipped. Loading shows the placeholder, an error shows the
+            // error placeholder, and success hides either one. Clicks are disabled when the model
+            // has no onClick.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = uiModel.contentDescription(),
@@ -128,9 +149,9 @@
                     .onSizeChanged { imageSize = it }
                     .clip(shape)
                     .clickable(enabled = isClickable) { onClick?.invoke() },
-                onLoading = { showPlaceholder = true },
-                onSuccess = { showPlaceholder = false },
-                onError = { showPlaceholder = true },
+                onLoading = { placeholderState = PhotoPlaceholderState.Loading },
+                onSuccess = { placeholderState = PhotoPlaceholderState.Hidden },
+                onError = { placeholderState = PhotoPlaceholderState.Failed },
                 contentScale = ContentScale.Fit,
             )
 
